A piece's drawing only handles horizontal scale in a fixed way. When it is scaled across, it always stays centred in its cell. When it is scaled up or down, it always shrinks towards the bottom edge. That makes some animations impossible without fighting the drawing code. A landing squash, or a pop that should shrink evenly towards the middle, can't be done, and neither can a sideways wipe that should grow from the left. I want each piece to be configurable per direction: either keep a scaled piece centred in its bounds, or keep it anchored at the lower-left. The current look must stay the default.

Today `draw` works out `dx` as the width that the horizontal scale removes, `this.getWidth()*(1.0f-getScaleX())`. It adds half of that to `getX()` before handing everything to `batch.draw`, and it passes `getY()` straight through. The comment above that says so in as many words: "Vertical scale gets no such shift." The behaviour is hard-wired. Every piece centres horizontally, and every piece is anchored at its bottom edge vertically. The caller has no way to change either.

The gap shows as soon as someone wants to animate a piece by scale. Pieces are already driven through states: the game screen switches them to TRANSIENT while it animates a drop, and back to THEME_CONTOLLED afterwards. Scale actions on such a piece are natural. A squash on landing, or a pulse on the winning four, wants the piece to shrink towards its middle on both axes. A reveal that grows from one side wants the opposite: no horizontal centring at all. Neither is possible now without compensating in the caller by moving the actor, and that would also disturb the position the theme set and the tests compare against.

The code itself suggests another route: move the origin. `batch.draw` already receives `getOriginX()` and `getOriginY()`, so setting the origin to the actor's centre would make the batch scale around the middle. But that collides with the existing `dx` shift. With a centred origin, the horizontal correction would be applied twice and the piece would drift right. The origin is also the rotation pivot, so changing it to fix scaling would quietly change how any rotation looks. The existing comment is explicit that the centring relies on a zero origin. The least surprising fix keeps that model and makes the shift itself optional per axis.

So I give the actor two flags. `centerScaleX` defaults to true, which is exactly today's behaviour. `centerScaleY` defaults to false, which is also exactly today's behaviour. In `draw`, `dx` becomes the removed width when `centerScaleX` is set and 0 otherwise. A new `dy` is the removed height, `this.getHeight()*(1.0f-getScaleY())`, when `centerScaleY` is set and 0 otherwise. Half of each is added to x and y respectively. A single setter, `setScaleCentering(boolean,boolean)`, sets both flags at once, because animations usually decide both axes together. Two read-only accessors let a caller that temporarily changes the setting restore the previous one afterwards.

A worked example, with an 80 by 80 piece. At scale (0.5, 1.0) the present code gives `dx` 40, so the 40-wide image is drawn 20 to the right of `getX()`. The default flags give the same. With horizontal centring switched off, `dx` is 0 and the image sits flush at `getX()`. At scale (1.0, 0.5) the present code draws a 40-high image at `getY()`, resting on the bottom edge. The default flags still do that, because `dy` is 0. With vertical centring on, `dy` is 40 and the image is drawn 20 above `getY()`, centred in the cell.

Scales above 1 also follow from the same formula. At scale 1.5 on an 80-wide piece, `dx` is -40, so the 120-wide image starts 20 to the left and stays centred. This already happens horizontally today, and it now happens vertically too when asked for. With a scale of exactly 1 both shifts are 0 whatever the flags say, so a piece that is not being animated draws identically in every configuration. That matters because most pieces are never scaled.

None of this touches the actor's own geometry. `getX()`, `getY()`, `getWidth()` and `getHeight()` stay what `updateTheme` or the animation set. Only the drawn rectangle moves. The game tests compare `getY()` and a drop's y against `getThemeY(0)`, so they are unaffected. The flags are independent of State as well: a TRANSIENT piece still skips `updateTheme` but draws with whatever centring it has. The colour tint handling around `batch.draw` is left as it is.

Several comments become false and need mending. The class header says `draw` centres "any horizontal scale". It should say that by default it centres horizontal scale and leaves vertical scale anchored, and that either axis can be switched. The comment above `dx` has to describe `dy` and the flags, and keep the 80-at-0.5 example, which is still correct for the default. The new fields and the setter get short comments. These state the defaults and repeat the zero-origin caveat, since with a non-zero origin the batch already scales around that point and the shift would overcorrect.

I keep the names in the file's own style. The boolean fields are `centerScaleX` and `centerScaleY`, next to `state`, and the methods go just before `setState`. No new import is needed, because only primitives and existing getters are involved. The constructor keeps its signature, which the game screen calls for all 42 pieces, and it does not touch the flags, so every existing piece gets the defaults.

A test should check the defaults by reading both accessors on a fresh piece: true for x, false for y. It should then capture the arguments passed to a mock batch. For an 80 by 80 piece at scale (0.5, 0.5) with defaults, drawing should happen at x+20 and y. With both axes centred it should be x+20 and y+20, and with neither it should be x and y. A last case should check that at scale 1 the drawn position equals the actor position under every combination of flags.

@@ -4,7 +4,8 @@
  * the first region of that atlas. updateTheme applies a colour and copies that geometry into the
  * actor, but only while the state is THEME_CONTOLLED; in TRANSIENT state position, size and colour
  * stay as they are. draw renders the same region within the actor's current bounds, centring any
- * horizontal scale.
+ * horizontal scale and keeping vertical scale on the bottom edge by default; either axis can be
+ * switched between centred and anchored at the lower-left.
  */
 package com.weltavio.awin4.win4.gui.actors;
 
@@ -30,6 +31,16 @@
     */
    private int color=0;
    private State state=State.THEME_CONTOLLED;
+   /**
+    * When true, horizontal scale shrinks the drawn piece towards its centre instead of its left
+    * edge. On by default.
+    */
+   private boolean centerScaleX=true;
+   /**
+    * When true, vertical scale shrinks the drawn piece towards its centre instead of its bottom
+    * edge. Off by default, so vertically scaled pieces stay on their bottom edge.
+    */
+   private boolean centerScaleY=false;
   /**
    * Fixed at construction; the parameters of getThemeX and getThemeY let callers compute another
    * cell's position using this piece's current colour.
@@ -45,6 +56,25 @@
     this.redName=redName;
     this.yellowName=yellowName;
 
+  }
+
+  /**
+   * Chooses per axis whether draw keeps a scaled piece centred within its bounds (true) or
+   * anchored at its lower-left corner (false). This assumes a zero origin; with another origin
+   * the batch already scales around that point. Only the drawn image moves, never the actor's
+   * own position or size.
+   */
+  public void setScaleCentering(boolean centerX,boolean centerY){
+   this.centerScaleX=centerX;
+   this.centerScaleY=centerY;
+  }
+
+  public boolean isScaleCenteredX(){
+   return centerScaleX;
+  }
+
+  public boolean isScaleCenteredY(){
+   return centerScaleY;
   }
 
   public void setState(State state){
@@ -179,14 +209,17 @@
 	     }
     if(tr!=null){
     	
-    	// dx is the width removed by the horizontal scale, and half of it is added to x. With a
-    	// zero origin this keeps the shrunken piece centred. Example: width 80 at scale 0.5 gives
-    	// dx 40, so the 40-wide image is drawn 20 to the right. Vertical scale gets no such shift.
-    	float dx=this.getWidth()*(1.0f-getScaleX());
+    	// dx is the width removed by the horizontal scale and dy the height removed by the
+    	// vertical scale; half of each is added to x and y, but only for the axes set to centre.
+    	// With a zero origin this keeps the shrunken piece centred on that axis. Example: width 80
+    	// at scale 0.5 gives dx 40, so the 40-wide image is drawn 20 to the right. By default only
+    	// the horizontal axis is centred, so vertical scale gets no shift.
+    	float dx=centerScaleX?this.getWidth()*(1.0f-getScaleX()):0.0f;
+    	float dy=centerScaleY?this.getHeight()*(1.0f-getScaleY()):0.0f;
     	
     	  // The alpha tint applies only to this draw and is reset to opaque white afterwards.
     	  batch.setColor(1.0f,1.0f,1.0f,alpha);
-    	  batch.draw(tr,dx/2.0f+getX(),getY(), 
+    	  batch.draw(tr,dx/2.0f+getX(),dy/2.0f+getY(), 
   		               getOriginX(),getOriginY(), 
   		               getWidth(),getHeight(), 
   		               getScaleX(),getScaleY(),
